The speed reported by `SpeedTestRunner` depends too much on its last moments. The sample taken at the deadline can cover only a few milliseconds, yet it counts as much as one that covers a full update interval. One buffer landing in that sliver, or none, skews the final result, the last progress report and the last measurement point. That same sample can also start extra workers when no transfer time is left.

A very short slice should influence the speed only in proportion to its length, without its bytes being lost, and no workers should start once the deadline has passed.

The sampling loop turns each slice of time into a speed, `downInc * 8 / elapsedSec`, and puts it into `speedHistory`. The only condition is `elapsedSec > 0`, so a slice of 1 ms qualifies just as a slice of a whole interval does. After that the list holds bare `Long` speeds, and `calculateTrimmedMean` receives nothing that says how long each one was measured.

Short slices probably occur at the end of nearly every run. The samples are meant to come once per interval, but the loop has to stop at `transferEnd`, so the last wait is most likely cut to whatever time remains. Each earlier wake-up that comes slightly late shifts the remainder, so its length is arbitrary. The clock may also read a millisecond before the deadline after such a wait, which would produce one more tiny slice.

Take an interval of 250 ms and a steady 1,250,000 bytes per interval. Every full slice gives 40,000,000 bps. Suppose the last slice lasts 2 ms and one 65,536-byte buffer is counted in it. Today that slice enters the window as 262,144,000 bps. If no buffer happens to complete in those 2 ms, it enters as 0 bps. Neither number says anything about the connection, only about where a buffer boundary fell.

The trimming may discard such an outlier, but how much `calculateTrimmedMean` drops belongs to the engine and still has to be checked. Even when it does drop the outlier, the damage is not fully undone. With a 250 ms interval the window keeps 8 speeds, so the sliver pushes out a full sample and uses up trimming that is meant for real outliers. The last window is also exactly what `run` returns, so the least reliable sample sits where it matters most.

I could simply skip a short slice, but then its bytes and time would vanish, and with them possibly the final progress report and measurement point. I could instead stretch the last wait so that it absorbs a small remainder, but that helps only when the wake-ups are punctual: a wake-up that comes 200 ms late can still leave 30 ms before the deadline. Passing durations to the engine as weights would change its contract for a problem that starts in this loop. Merging the short slice into the sample before it handles every cause and keeps the engine call a plain list of speeds.

So I give the window its own small nested class, `SampleWindow`, which remembers the bytes and milliseconds behind its newest speed. When a slice is shorter than half the update interval and a speed already exists, its bytes and time are added to those totals and the newest speed is computed again in place. I store amounts rather than the timestamps of the previous baseline, because the wall clock can step backwards, and a difference between old timestamps could then become zero or negative. Only slices with `elapsedMs > 0` reach `add`, so the divisor is always positive.

With the same numbers, the 2 ms slice with 65,536 bytes now gives 1,315,536 bytes over 252 ms, which is 41,763,047 bps instead of a separate 262,144,000. The empty 2 ms slice gives 39,682,539 bps instead of a separate 0. A slice of exactly 125 ms still stands as its own sample, because the comparison with `minSliceMs` is strict, and a full interval gives 40,000,000 bps as it does now. Merging also leaves the number of speeds unchanged, so no full sample is evicted for a sliver.

The first slice needs care. If the whole measurement is shorter than half an interval, there is nothing to merge into, so the slice is kept however short it is. Otherwise such a run would end with no speed at all. Several short slices in a row simply accumulate in the same sample. With an interval of 1 ms the threshold becomes 0 and nothing is ever merged, which matches what the loop does today.

The thread decision has the same blind spot at the deadline. It compares `newThreads` only with `threadCount`, so the last sample can launch extra jobs after `transferEnd`. They have no time left to transfer anything, yet the runner waits for every worker before it returns. I add `now < transferEnd` to that condition and still ask the engine for its target as before. Growth before the deadline follows the same rule, although a changed average from a merged slice can naturally change the target.

A test can feed `SampleWindow` directly, which is why it is `internal` rather than private. It should pin down the merged value for 250 ms followed by 2 ms, the boundary at 124 and 125 ms, a short first slice, and eviction once the window is full. A second test, with an engine that always asks for more threads, should check that a sample taken at or after the deadline starts no extra worker.

@@ -2,6 +2,7 @@
  * One probe coroutine and the transfer workers run on Dispatchers.IO against a shared AtomicLong
  * byte count and the shared deadline transferEnd. Meanwhile the calling coroutine samples that
  * count once per interval, keeps a sliding window of speeds and reports progress to the listener.
+ * A slice cut short by the deadline is merged into the sample before it.
  * After the deadline it waits for every worker and the probe, then returns the result.
  */
 package sdk.network
@@ -53,10 +54,11 @@
         var threadCount = config.initialThreadCount
         val transferJobs = mutableListOf<Job>()
         lateinit var probeJob: Job
-        val speedHistory = mutableListOf<Long>()
         // Keeps about two seconds of samples: a 250 ms interval keeps 8 speeds, and any interval
         // above 2000 ms still keeps 1.
         val sampleWindow = (2000 / config.updateIntervalMs).toInt().coerceAtLeast(1)
+        // Less than half an interval is too short to count as a sample of its own.
+        val speedHistory = SampleWindow(sampleWindow, config.updateIntervalMs / 2)
         val measurementPoints = Collections.synchronizedList(mutableListOf<MeasurementPoint>())
         // Passed to the probe and returned as the third element of the result.
         val workers = Collections.synchronizedList(mutableListOf<Any>())
@@ -125,18 +127,13 @@
             while (true) {
                 val now = System.currentTimeMillis()
                 val currentBytes = bytes.get()
-                val elapsedSec = (now - lastMeasureMs) / 1000.0
+                val elapsedMs = now - lastMeasureMs
                 val downInc = currentBytes - lastBytes
-                if (elapsedSec > 0) {
-                    // Bits per second: 1,000,000 bytes in 0.5 s gives 8,000,000 / 0.5 = 16,000,000
-                    // bps.
-                    speedHistory.add((downInc * 8 / elapsedSec).toLong())
-                    if (speedHistory.size > sampleWindow) {
-                        speedHistory.removeAt(0)
-                    }
+                if (elapsedMs > 0) {
+                    speedHistory.add(downInc, elapsedMs)
                     // This one smoothed value drives the progress report, the measurement point
                     // and the thread decision.
-                    val avg = engine.calculateTrimmedMean(speedHistory)
+                    val avg = engine.calculateTrimmedMean(speedHistory.speeds)
                     // Progress is the time since the baseline over durationMs, e.g. 5000 of 10000
                     // ms gives 0.5; it is clamped because the last sample can overshoot.
                     val progress = (now - lastUpdateMs).toFloat() / config.durationMs
@@ -158,9 +155,10 @@
                     )
 
                     // The thread count only grows: a lower target is ignored and the existing
-                    // workers keep running.
+                    // workers keep running. A sample taken at the deadline starts no workers,
+                    // because they would have no time left to transfer anything.
                     val newThreads = engine.calculateThreadTarget(avg, threadCount, config)
-                    if (newThreads > threadCount) {
+                    if (newThreads > threadCount && now < transferEnd) {
                         repeat(newThreads - threadCount) { spawnExtraTransferJob() }
                         threadCount = newThreads
                     }
@@ -185,6 +183,41 @@
         probeJob.join()
 
         // The returned speed is the trimmed mean of the last window only, not of the whole run.
-        return Triple(engine.calculateTrimmedMean(speedHistory), measurementPoints, workers)
+        return Triple(engine.calculateTrimmedMean(speedHistory.speeds), measurementPoints, workers)
+    }
+
+    /**
+     * Sliding window of the newest [maxSamples] speeds in bps.
+     * A slice shorter than [minSliceMs] is merged into the newest sample, so that a few
+     * milliseconds never weigh as much as a full interval.
+     */
+    internal class SampleWindow(
+        private val maxSamples: Int,
+        private val minSliceMs: Long,
+    ) {
+        val speeds = mutableListOf<Long>()
+
+        // Bytes and duration from which the newest speed was computed.
+        private var newestBytes = 0L
+        private var newestMs = 0L
+
+        /** Adds a slice; [sliceMs] must be positive. */
+        fun add(sliceBytes: Long, sliceMs: Long) {
+            // The first slice is kept however short it is, because there is no sample to merge
+            // it into.
+            if (sliceMs < minSliceMs && speeds.isNotEmpty()) {
+                newestBytes += sliceBytes
+                newestMs += sliceMs
+                speeds.removeAt(speeds.lastIndex)
+            } else {
+                newestBytes = sliceBytes
+                newestMs = sliceMs
+            }
+            // Bits per second: 1,000,000 bytes in 0.5 s gives 8,000,000 / 0.5 = 16,000,000 bps.
+            speeds.add((newestBytes * 8 / (newestMs / 1000.0)).toLong())
+            if (speeds.size > maxSamples) {
+                speeds.removeAt(0)
+            }
+        }
     }
 }
